Loading the external rules always brings back every implementation, whether or not its in-force indicator is Y. A caller that only wants rules it may run has to weed out the rest itself. Sometimes it cannot: when two implementations of a rule share an order, the later row replaces the earlier, so a retired one can hide one in force. Please offer a way to load only the implementations in force. A rule with none in force should not appear in that result. The existing full load must keep returning exactly what it does today.

The need comes from how a row's in-force indicator is used today. Each branch, the one for type code R and the one for type code J, reads `ruleinforceind56`, compares it with Y ignoring case, and records the answer through `setInforced`. Nothing else happens with it. An implementation that is not in force is stored in `rule_map` just like one that is, and the caller has to sort them out.

If that were the whole story, a caller could filter the result afterwards and the feature would only be a convenience. The way the implementations are keyed makes it more than that. Each one goes into the map under its `implOrder`, and the comment beside that call already says that two rows of one rule with equal order share a key, so the later row replaces the earlier one. Once that has happened, no filtering by the caller can bring the lost implementation back.

Take rule A with two rows, both with order 1: first a J row with indicator Y, then an R row with indicator N. Today the first row puts a `JavaImpl` under key 1 and the second replaces it with a `RuleEngineImpl` whose in-force flag is false. The map for A holds one entry, and it is the retired one. A caller who drops entries not in force ends up with nothing for A, although an implementation in force exists in the database.

The end of the query text has no ORDER BY after the UNION ALL, so I should not count on which row arrives last. The same data might give the useful result on one load and the useless one on another. That is a good reason to decide about a row before it gets anywhere near the map, instead of cleaning the map up afterwards.

I therefore add a second public method, `findInForceRules`, and let it and `findAllRules` share a private `loadRules` that takes a boolean. For the example above, `findInForceRules` keeps the J row, skips the R row, and returns A with the `JavaImpl` under key 1 and its flag set to true. `findAllRules` passes false, skips nothing, and still gives the `RuleEngineImpl` under key 1.

I consider a settable property on the finder instead, but I prefer a method. A call to `findAllRules` that sometimes does not return all rules would be misleading, and the outcome would depend on state set somewhere else. The callers I know of, the rule component and the object cache loader, each create a `RuleFinder` and call `findAllRules` with no arguments. They compile and behave as before, and either could move to the narrower load by calling the other method on the object it already holds.

The other alternative is to put the condition in SQL. The statement is two selects joined by UNION ALL, so the test would have to go into each half, and a second long statement would have to be kept in step with the first. It would also need to repeat the rule that a lower-case y counts as in force. Filtering in the loop keeps one statement and one definition of being in force. The cost is that rows not in force still travel from the database, which I accept for what is probably a modest configuration table.

The position of the check matters. It sits right after the rule id is read and before `map.get(rule_id)`, so a skipped row never creates a `RuleDescription`. If I placed it inside the type branches, a rule whose only row has indicator N would appear in the narrower result with an empty implementation map, and every caller would have to handle that odd case.

As a second example, suppose rule B has a single R row with order 2 and indicator N. The full load returns B with one implementation whose flag is false, now as before. The narrower load meets the row, finds `inForce` false, moves on, and leaves B out of the map altogether. If B is the only rule, the narrower result is an empty map and not null, because the same `HashMap` is returned in every case.

Since the indicator is now needed before the type code is examined, I read it once at the top of the loop and pass the boolean to `setInforced` in both branches. That replaces two identical if/else blocks. The comparison is the same `equalsIgnoreCase("Y")`, so Y and y give true and any other non-null text gives false, exactly as in the present branches.

A null indicator deserves a thought. Today calling `equalsIgnoreCase` on it throws a `NullPointerException` in either branch, and with the single read it still throws, only slightly earlier in the row. I leave that alone for both methods: quietly treating null as not in force would change the full load, and having the narrower load disagree about it would be worse. A row with a type code other than R or J does not reach the indicator today, but the second half of the query admits only 'R' and the first half presumably only 'J', so that difference should have no effect.

Some comments have to follow the behaviour. The remark about rows for rule A with orders 1 and 2 is only right for rows that are kept, so I say so. The remark about shared keys gains the point that a row not in force cannot displace one in force in the narrower load. Two in-force rows with the same order still collide there, and the later one still wins; choosing between them is a separate question that I do not settle here. The closing remark about the empty map gets the extra case too.

A test should pin down the collision first: two rows for one rule with the same order, one Y and one N, in both arrival orders, with the narrower load returning the Y implementation each time. Next come a rule with only N rows, absent from the narrower result and present in the full one, a lower-case y that is kept, and a rule mixing Y at order 1 with N at order 2, which should yield only key 1. Finally the full load should be checked on the same rows, with the later row winning a shared key and the flags set as they are today.

@@ -4,7 +4,8 @@
  * rule id are merged into the same RuleDescription, whose implementation map is keyed by
  * implementation order. Rows with type code R become RuleEngineImpl objects and rows with type
  * code J become JavaImpl objects. The connection comes from the DataManager singleton and is
- * closed in a finally block whether the load succeeds or fails.
+ * closed in a finally block whether the load succeeds or fails. The load can also be limited to
+ * the implementations in force, in which case a rule that has none is left out of the map.
  */
 package com.dalmeto.base.externalrule;
 
@@ -36,7 +37,32 @@
 	" UNION ALL SELECT EXTRULE.RULE_ID AS EXTRULE_RULE_ID, EXTRULE.RULE_DESCRIPTION AS RULEDESCRIPTION33, EXTRULE.INPUT_PARAM_DESC AS INPUTPARAMDESC33, EXTRULE.OUTPUT_PARAM_DESC AS OUTPUTPARAMDESC33, EXTRULE.COMP_OBJECT_DESC AS COMPOBJECTDESC33, EXTRULE.CREATED_DT AS EXTRULE_CREATED_DT, EXTRULE.LAST_UPDATE_DT AS LASTUPDATEDT33, EXTRULE.LAST_UPDATE_USER AS LASTUPDATEUSER33, RULEIMPLEM.EXT_RULE_IMPL_ID AS EXTRULEIMPLID56, RULEIMPLEM.RULE_IN_FORCE_IND AS RULEINFORCEIND56, RULEIMPLEM.EXT_RULE_TP_CODE AS EXTRULETPCODE56, RULEIMPLEM.IMPL_ORDER AS IMPLORDER56, RULEIMPLEM.LAST_UPDATE_DT AS LASTUPDATEDT56, RULEIMPLEM.LAST_UPDATE_USER AS LASTUPDATEUSER56,"+
 	"'NULL' AS JAVACLASSNAME35,RULEENGINE.RULE_SET_NAME AS IMPL_RULE_SET_NAME,RULEENGINE.RULE_LOCATION AS IMPL_RULE_LOCATION,RULEENGINE.RULE_ENGINE_TYPE AS RULEENGINETYPE35, RULEENGINE.LAST_UPDATE_DT AS LASTUPDATEDT35, RULEENGINE.LAST_UPDATE_USER AS LASTUPDATEUSER35, RULEENGINE.S_RULE_LOCATION AS SRULELOCATION35 FROM EXTRULE EXTRULE, EXTRULEIMPLEM RULEIMPLEM, RULEENGINEIMPL RULEENGINE WHERE ( EXTRULE.RULE_ID = RULEIMPLEM.RULE_ID) AND ( RULEIMPLEM.EXT_RULE_TP_CODE = 'R' ) AND ( RULEIMPLEM.EXT_RULE_IMPL_ID = RULEENGINE.EXT_RULE_IMPL_ID )";
 
+	/**
+	 * Loads every rule with all of its implementations, whether they are in force or not.
+	 *
+	 * @return map from rule id to RuleDescription, empty if there are no rules
+	 */
 	public Map findAllRules() throws Exception {
+		return loadRules(false);
+	}
+
+	/**
+	 * Loads only the implementations that are in force. A rule without any such implementation
+	 * does not appear in the result. An implementation that is not in force never takes the place
+	 * of one that is, even when both have the same implementation order.
+	 *
+	 * @return map from rule id to RuleDescription, empty if no implementation is in force
+	 */
+	public Map findInForceRules() throws Exception {
+		return loadRules(true);
+	}
+
+	/**
+	 * Runs the query and builds the map for both finder methods.
+	 *
+	 * @param inForceOnly true to skip the rows of implementations that are not in force
+	 */
+	private Map loadRules(boolean inForceOnly) throws Exception {
 		Map map = new HashMap();
 		QueryConnection con = null;
 		try {
@@ -47,10 +73,19 @@
 
 			while (rs.next()) {				
 				String rule_id = rs.getString("extrule_rule_id");
+				// Any indicator other than Y, in either case, leaves the implementation not in
+				// force.
+				String inforce = rs.getString("ruleinforceind56");
+				boolean inForce = inforce.equalsIgnoreCase("Y");
+				// Skip the row before a description is created for it, so that a rule with
+				// nothing in force does not end up in the map with no implementations.
+				if (inForceOnly && !inForce) {
+					continue;
+				}
 				Object obj = map.get(rule_id);				
 				RuleDescription rd = null;
 				Map rule_map = null;
-				// A rule with several implementations yields several rows. For rows with rule id A
+				// A rule with several implementations yields several rows. For kept rows with id A
 				// and orders 1 and 2, the first row creates the description and the second adds
 				// order 2 to the same map.
 				if (obj != null) {
@@ -64,18 +99,12 @@
 				String impl_type = rs.getString("extruletpcode56");
 				if (impl_type.equalsIgnoreCase("R")) {					
 					RuleEngineImpl ri = new RuleEngineImpl();
-					String inforce = rs.getString("ruleinforceind56");
-					// Any indicator other than Y, in either case, leaves the implementation not in
-					// force.
-					if (inforce.equalsIgnoreCase("Y")) {
-						ri.setInforced(true);
-					} else {
-						ri.setInforced(false);
-					}
+					ri.setInforced(inForce);
 					ri.setRuleID(rule_id);
 					ri.setRuleImplTpCd(impl_type);
 					// getInt gives 0 for a SQL NULL order. Two rows of one rule with equal order
-					// share a key, so the later row replaces the earlier one.
+					// share a key, so the later row replaces the earlier one. When only rows in
+					// force are loaded, a row not in force has been skipped and cannot do this.
 					ri.setImplOrder(rs.getInt("implorder56"));
 					ri.setRuleSetName(rs.getString("impl_rule_set_name"));
 					ri.setRuleLocation(rs.getString("impl_rule_location"));					
@@ -87,12 +116,7 @@
 
 				if(impl_type.equalsIgnoreCase("J")) {
 					JavaImpl ri = new JavaImpl();
-					String inforce = rs.getString("ruleinforceind56");
-					if (inforce.equalsIgnoreCase("Y")) {
-						ri.setInforced(true);
-					} else {
-						ri.setInforced(false);
-					}
+					ri.setInforced(inForce);
 					ri.setRuleID(rule_id);
 					ri.setRuleImplTpCd(impl_type);
 					ri.setImplOrder(rs.getInt("implorder56"));
@@ -113,7 +137,8 @@
 				}
 			} catch (Exception ex) {			}
 		}
-		// With no matching rows the map is empty, never null.
+		// With no matching rows, or with every row skipped as not in force, the map is empty,
+		// never null.
 		return map;
 	}
 
